The settings screen always opens on the privacy tab. A screen that wants to send the user straight to another tab, such as sharing after a social account prompt, has no way to do it. The user must then tap across the menu themselves. Callers should be able to name the starting tab when they launch settings. Launches that name no tab should still open privacy, and a restored tab after recreation should still win.

The first fragment is chosen in the delayed runnable that setupDefaults posts. That runnable asks the fragment manager for whatever sits in contentFragmentsettings. If nothing is there, it always creates a PrivacyFragment and adds it. It then maps the fragment's type back to a 1-based tab index with the instanceof chain: MessageFragment 2, ProfileFragment 3, FeedsFragment 4, SharingFragment 5, and anything else 1. It sets currentSelectedMenu to menuList[index - 1] and calls autoScroll(index). The mapping already handles every tab. Only the fresh-start branch is fixed to privacy, so a caller has no way to ask for another tab.

I want callers to pass an optional int extra on the launch Intent, using the same 1-based numbering that autoScroll and the mapping use. I will expose the key as a public constant, EXTRA_INITIAL_TAB, so callers do not repeat a string literal. The fresh-start branch will switch on getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1) and build the matching fragment. The default case keeps PrivacyFragment, so a missing extra or an out-of-range value behaves as it does today. Reusing the existing instanceof chain afterwards means currentSelectedMenu and the highlight stay consistent with no further changes.

I considered simulating a click on the matching tab layout after the default fragment is added. That would add PrivacyFragment first and then replace it, loading two fragments and showing the progress bar twice. I also considered matching on menu titles instead of an index. Titles come from a resource array and may be translated, so an index is the steadier contract.

Edge cases follow directly from the structure. If the fragment manager already holds a fragment after a recreation, the extra is ignored, because the branch only runs when findFragmentById returns null. That keeps the restore behaviour described in the existing comment, which I will update so it no longer says privacy is the only tab ever added. A value of 0, a negative number or 6 falls to the default and opens privacy. The progress bar is already made visible at the top of the runnable, and each fragment presumably hides it through passDataToActivity(true) as it does after a tab switch. The current launch from the menu screen passes no extras, so it keeps opening privacy. A test should launch with extras 5, 3 and 9 and check that the sharing tab, the profile tab and the privacy tab appear, with the matching tab highlighted in each case.

For example, take a launch with EXTRA_INITIAL_TAB set to 5. Today it adds PrivacyFragment, so the index is 1 and currentSelectedMenu is menuList[0]. With the change it adds SharingFragment, the chain yields 5, currentSelectedMenu becomes menuList[4] and autoScroll(5) highlights the fifth tab. Tapping sharing then only clears the refresh spinner and slides the header back, because the handler sees the tab is already selected. A launch with no extra gives 1 from getIntExtra and behaves exactly as now.

@@ -45,6 +45,14 @@
 		ActivityCommunicator, ProfileRequestListener {
 
 	/**
+	 * Optional int extra on the launch Intent naming the tab to open first, using the same
+	 * 1-based index as autoScroll: 1 privacy, 2 messages, 3 profile, 4 feeds, 5 sharing. A
+	 * missing or out-of-range value opens the privacy tab. It is ignored when the fragment
+	 * manager restores a fragment after recreation.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
 	 * Tab titles from the settingsarray resource. Entry i-1 belongs to tab index i as used by
 	 * autoScroll and the click handlers, so the array must follow the order of the menu
 	 * container's children.
@@ -183,11 +191,28 @@
 				Constants.SETTINGS_TRANSLATE_HEADER_HEIGHT = mTranslateHeaderHeight;
 
 				// After a recreation the fragment manager may already hold the previous tab's
-				// fragment. Only when it holds none is the privacy tab added.
+				// fragment. Only when it holds none is the tab named by EXTRA_INITIAL_TAB added,
+				// falling back to the privacy tab.
 				fragment = getSupportFragmentManager().findFragmentById(
 						R.id.contentFragmentsettings);
 				if (fragment == null) {
-					fragment = new PrivacyFragment();
+					switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1)) {
+					case 2:
+						fragment = new MessageFragment();
+						break;
+					case 3:
+						fragment = new ProfileFragment();
+						break;
+					case 4:
+						fragment = new FeedsFragment();
+						break;
+					case 5:
+						fragment = new SharingFragment();
+						break;
+					default:
+						fragment = new PrivacyFragment();
+						break;
+					}
 					getSupportFragmentManager()
 							.beginTransaction()
 							.add(R.id.contentFragmentsettings, fragment).commit();
